The tests on the well tree and on well and log info check that things appear, but rarely that anything else stays as it was. After a rename, nothing checks that the old log is gone. After a well is deleted, nothing checks that its copy survives. A refused info write is never shown to leave the stored values alone. A copied data group is never shown to be independent of its source. Log info is never checked after a well copy or a log rename. These cases should be pinned down, so that a partial or shared write cannot pass unnoticed.

The three tests drive the well store through its public calls. Almost every assertion checks that an operation succeeded or that something now exists. That proves the positive side of each operation. It says little about the side effects that users of a workspace tree depend on.

Take `JRenameLog(WELL + "/Run2", WELL + "/Run3")`. The test asserts that the call returns true and that `JIsExistLog(WELL + "/Run3")` is true. A rename that copied the log and forgot to remove the source would pass both checks unchanged. So for that input the present lines accept two outcomes. In one, Run2 and Run3 both exist. In the other, only Run3 exists. I want the test to accept only the second. It should assert that Run2 no longer exists and that `JGetAllLog(WELL)` now lists exactly `{"Run3", "WellInfo"}`. The sorted-listing behaviour is already asserted earlier in the same test, so the expected order follows from what the test itself relies on.

Deleting the well has a similar gap. The test checks that the `LOG` constant no longer exists as a log. It does not check that the well itself is gone. It also does not check that the copy made earlier at `根测井/上海市/JSP J7` is untouched. A delete that matched too broadly and removed every well with a similar name would not be caught. I add `assertFalse(well.JIsExistWell(WELL))`. I also check that `根测井/上海市/JSP J7/WellInfo` still exists after the delete. These two checks belong right after the existing delete line, in the same place as the rename checks, because the calls are adjacent.

Log info is checked only on a freshly written log. The test writes six items with `JSetLogInfo` and reads them back through `JWellInfo`. The comment in the first test says that copying a well copies its logs too. Nothing checks that the info stored on a log travels with it, either through `JCopyWellTo` or through `JRenameLog`. I want a separate test that builds its own workspace, well and log named Run1. It does not go through `makeLog()`, because I do not want to depend on what name that helper gives the log. The first test shows that creating "JSP J6" under `WORKSPACE` makes `WELL` exist, so `WELL + "/Run1"` is a safe path to build. The test copies the well to "JSP J8" in the same workspace and reads the copied log's name, X, Y and well type through `JWellInfo`.

The same test then writes a second, complete set of values to the copy. The values are "JSP J8", 600000.0, 4500000.0, 12.5, "开发井" and "复制井". It checks all six back, then checks that the source log still reads "JSP J6", 48.2 and "测试井". This catches two faults: a copy that shares storage with its source, and a second `JSetLogInfo` that appends instead of replacing. I write all six items on purpose. What a partial rewrite does to items it does not name is not settled anywhere in the file, so I do not test it.

Last, the new test renames Run1 to Run2. It reads "JSP J6" from the new path. The old path must read an empty well name. That rests only on behaviour the file already asserts: a log that does not exist gives empty values, not an error.

In the data item test, a mismatched `JSetWellInfo` is refused, but the stored group is never read afterwards. The existing refused call repeats "探井" for `井别`. A partial write there would leave the same value, so it cannot show anything. I add a second refused call with two items and one value, `{"井别", "深度"}` against `{"开发井"}`. Then I read both items and expect `{"探井", "3000"}`. Under a partial write, the read would give `{"开发井", "3000"}` and the test would fail. Under correct handling it gives the expected pair.

`JCopyDataItemTo` is checked only by reading the copied value on the target well. I change the copy's `井别` to "开发井" on `other` and read it back. Then I read `WELL`'s group and expect the untouched `{"探井", "3000"}`. This also feeds the export check. The export writes every well's groups, so after `JWellInfoFileToGDS` the `基本` group on `other` should come back as "开发井", not "探井". That shows the export took the current state and not some earlier one. I also assert that `other` exists again. Today the test asserts `other` is gone after the delete and then only reads its `导入` group, so the existence check makes the recreation claim in the comment explicit.

These additions change none of the values the earlier assertions expect. The rewrite on `other` touches only `other`'s `基本` group. The only later reads of that group are the new ones, and the existing reads concern `WELL`'s `基本` and `other`'s `导入`. The new refused write is refused, so it leaves `3000` in place for the later `深度` reads. That is exactly what the new assertion pins down.

Another option was to fold the log-info copy checks into `logInfoReadsBackThroughJWellInfo`. That test ends with the missing-log check and already has a clear single purpose. A separate test keeps a failure pointing at the right operation. It also avoids coupling to the path that `makeLog()` produces.

The header comment describes what the file covers. It says log info is read through `JWellInfo` and that groups are exported and imported. With the new cases, that description should also mention log info after a well copy or log rename, and the independence of copied groups, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the workspace, well and log tree and the info kept on wells and logs. It covers creation
  * by parent and name or by full path, existence checks, sorted listings, copy, rename and delete.
- * It also reads log info through JWellInfo, and tests named groups of well items with export and
- * import through local files.
+ * It also reads log info through JWellInfo, including after a well is copied or a log is renamed,
+ * and tests named groups of well items, the independence of their copies, and export and import
+ * through local files.
  */
 package jgds.curve;
 
@@ -47,8 +48,14 @@
 		assertFalse(well.JCopyWellTo(WELL, "根测井/上海市/JSP J7"));
 		assertTrue(well.JRenameLog(WELL + "/Run2", WELL + "/Run3"));
 		assertTrue(well.JIsExistLog(WELL + "/Run3"));
+		// A rename moves the log: the old name is gone and the listing shows only the new one.
+		assertFalse(well.JIsExistLog(WELL + "/Run2"));
+		assertArrayEquals(new String[] {"Run3", "WellInfo"}, well.JGetAllLog(WELL));
 		assertTrue(well.JDeleteWell(WELL));
 		assertFalse(well.JIsExistLog(LOG));
+		assertFalse(well.JIsExistWell(WELL));
+		// Deleting a well leaves its earlier copy alone.
+		assertTrue(well.JIsExistLog("根测井/上海市/JSP J7/WellInfo"));
 	}
 
 	@Test
@@ -67,6 +74,43 @@
 	}
 
 	@Test
+	void logInfoFollowsCopiedWellsAndRenamedLogs() {
+		assertTrue(well.JCreateWorkspace2(WORKSPACE));
+		assertTrue(well.JCreateWell(WORKSPACE, "JSP J6"));
+		assertTrue(well.JCreateLog(WELL, "Run1"));
+		String log = WELL + "/Run1";
+		assertTrue(well.JSetLogInfo(log, "", ITEMS, new String[] {"JSP J6", "512345.5", "4423456.25", "48.2", "探井", "测试井"}));
+
+		// A copied well carries the info of its logs.
+		assertTrue(well.JCopyWellTo(WELL, WORKSPACE + "/JSP J8"));
+		String copy = WORKSPACE + "/JSP J8/Run1";
+		JWellInfo copied = new JWellInfo(copy);
+		assertEquals("JSP J6", copied.getWellName());
+		assertEquals(512345.5, copied.getWellX());
+		assertEquals(4423456.25, copied.getWellY());
+		assertEquals("探井", copied.getWellType());
+
+		// Writing the copy's info again replaces it and leaves the source log as it was.
+		assertTrue(well.JSetLogInfo(copy, "", ITEMS, new String[] {"JSP J8", "600000.0", "4500000.0", "12.5", "开发井", "复制井"}));
+		JWellInfo rewritten = new JWellInfo(copy);
+		assertEquals("JSP J8", rewritten.getWellName());
+		assertEquals(600000.0, rewritten.getWellX());
+		assertEquals(4500000.0, rewritten.getWellY());
+		assertEquals(12.5, rewritten.getWellZ());
+		assertEquals("开发井", rewritten.getWellType());
+		assertEquals("复制井", rewritten.getWellDesc());
+		JWellInfo original = new JWellInfo(log);
+		assertEquals("JSP J6", original.getWellName());
+		assertEquals(48.2, original.getWellZ());
+		assertEquals("测试井", original.getWellDesc());
+
+		// A renamed log keeps its info, and its old path reads as a missing log.
+		assertTrue(well.JRenameLog(log, WELL + "/Run2"));
+		assertEquals("JSP J6", new JWellInfo(WELL + "/Run2").getWellName());
+		assertEquals("", new JWellInfo(log).getWellName());
+	}
+
+	@Test
 	void wellInfoAndDataItems() throws Exception {
 		makeLog();
 		well.JCreateWell(WORKSPACE, "JSP J7");
@@ -74,6 +118,9 @@
 		assertTrue(well.JSetWellInfo(WELL, "基本", new String[] {"井别", "深度"}, new String[] {"探井", "3000"}));
 		// Item and value arrays of different lengths are refused.
 		assertFalse(well.JSetWellInfo(WELL, "基本", new String[] {"井别"}, new String[] {"探井", "3000"}));
+		// A refused write changes nothing, not even the items it could have paired up.
+		assertFalse(well.JSetWellInfo(WELL, "基本", new String[] {"井别", "深度"}, new String[] {"开发井"}));
+		assertArrayEquals(new String[] {"探井", "3000"}, well.JGetWellInfo(WELL, "基本", new String[] {"井别", "深度"}));
 		// An item that was never set reads as an empty string.
 		assertArrayEquals(new String[] {"3000", ""}, well.JGetWellInfo(WELL, "基本", new String[] {"深度", "油田"}));
 
@@ -85,6 +132,10 @@
 		// Copying a group keeps its name.
 		assertTrue(well.JCopyDataItemTo(WELL, "基本", other));
 		assertArrayEquals(new String[] {"探井"}, well.JGetWellInfo(other, "基本", new String[] {"井别"}));
+		// The copied group is independent: changing it leaves the source group alone.
+		assertTrue(well.JSetWellInfo(other, "基本", new String[] {"井别"}, new String[] {"开发井"}));
+		assertArrayEquals(new String[] {"开发井"}, well.JGetWellInfo(other, "基本", new String[] {"井别"}));
+		assertArrayEquals(new String[] {"探井", "3000"}, well.JGetWellInfo(WELL, "基本", new String[] {"井别", "深度"}));
 
 		Path all = store.resolve("wells.txt");
 		JLeadIOStream stream = new JLeadIOStream();
@@ -96,5 +147,8 @@
 		assertTrue(stream.JWellInfoFileToGDS(all.toString()));
 		assertArrayEquals(new String[] {"3000"}, well.JGetWellInfo(WELL, "基本", new String[] {"深度"}));
 		assertArrayEquals(new String[] {"探井"}, well.JGetWellInfo(other, "导入", new String[] {"井别"}));
+		assertTrue(well.JIsExistWell(other));
+		// The rewritten group comes back with its new value, not the one it was copied from.
+		assertArrayEquals(new String[] {"开发井"}, well.JGetWellInfo(other, "基本", new String[] {"井别"}));
 	}
 }
